A Blu-ray source node gets its background purely from the device kind and its layout id. A screen that wants, say, a popover on phones for a layout that slides there has no way to ask for it, short of borrowing another layout id. Let whoever creates a node choose its background per device kind, before its view is built, and withdraw that choice again. The choice should win for every layout id, and also on device kinds that have no background today. Nodes for which nothing is chosen must look exactly as they do now.

The background of this node is decided in getViewBackType, which is private and takes only the layout id. It asks the application settings for the current device kind and combines the two by a fixed rule. Its comment states that rule: layout 5 pops over even on a phone, layout 0 is SIMPLE on phone, phablet and tablet, and every other layout slides on a phone and pops over on the two larger kinds. A device kind outside those three leaves the result null.

The trouble is that the layout id is the only lever a creator of the node has. The constructor takes a WidgetInfo and that id, and nothing else on the class influences the background. Somebody who wants a node of layout 3 to pop over on a phone would have to pass 5 instead, which means pretending the node is something it is not. The id is stored on the node through setLayoutIdInt, so other code probably reads it too, and bending it for the sake of a background is a poor trade.

I want the choice to be made per device kind, because that is how the existing rule is divided. One background for all devices would be simpler, but it would force a caller who only dislikes the phone result to look up the device first, or to repeat the tablet result by hand. A small map from TargetDeviceKind to BackType on the node says exactly what is meant: for this kind use this background, for the rest carry on as before.

The other obvious route is a longer constructor. With one argument per device kind it becomes a row of mostly null values, and it would have to grow whenever a kind is added. A method, setBackTypeFor, avoids both. It also suits the way the node is used: NodeFactory creates it from the widget info and an id, and GenericNodeTypeEntmentOutputViewFragment already recognises this class with an instanceof test, so either place could make the choice on a finished object. The two-argument constructor stays as it is, and that call in the factory needs no attention.

The lookup belongs in getViewBackType right after the device kind is known and before the first comparison with PHONE. Placed there, a single check covers every branch, so the chosen background beats layouts 0 and 5 just as it beats the unlisted ones. Putting it inside the phone branch and the larger-device branch would need two checks and would still leave the remaining kinds with null. Going first means a caller can supply a background even for a kind the rule knows nothing about, which is a useful side of the option and not an accident.

Take layout 3 on a phone. Today the rule gives the slide background and there is no way round it. If the creator sets the popover background for PHONE, the lookup finds it and returns it at once, and the switch on the layout id is never reached. The same node on a tablet finds nothing under TABLET, falls through to the rule and pops over, as an unlisted layout does there now. Take layout 0 on a tablet with a slide background set for TABLET: today it is SIMPLE, afterwards it slides, while on a phone that node remains SIMPLE.

Withdrawing a choice should be possible without a second method, so a null background removes the entry for that kind. Since the lookup treats a missing entry as no choice, the node then returns to whatever its layout id gives. That also means null can never be forced as a result for a kind that has a background today, which I think is right: nobody should be able to ask for no background by accident. For an unlisted device kind with nothing set, the result is still null.

Timing is the one thing a caller can get wrong. The choice matters when the view is built, so setting it later does not repaint a view that already exists. I could try to push the new background into the current view, but that depends on what the view class offers, and it would turn a simple option into a refresh mechanism. I prefer to state the limit in the method's documentation: make the choice before buildNodeView, and an existing view keeps what it has.

For the map I use a plain HashMap with its type arguments written out. An EnumMap would be a little tidier if TargetDeviceKind is an enum, which it probably is, but the gain for a handful of entries is nil and HashMap does not depend on it. The comments need care as well: the header says the background comes from the device kind and the layout id, and the one above the null initial value says any other kind leaves null. Both become incomplete once a choice can step in, so both have to mention it.

A test should first pin down the untouched rule: with nothing set, layouts 0, 5 and 3 give today's results on phone, phablet and tablet. Then it should set a background for one kind and check that it wins there for all three layouts, that the other kinds are unaffected, and that passing null restores the rule. A last case with a kind outside the three, if the type has one, should show null without a choice and the chosen background with one. The device kind comes from the application settings, so the test probably has to arrange those first.

@@ -2,11 +2,15 @@
  * Builds a Blu-ray entry as an EntertainmentNode that reuses Button_BLURAY_View through its second
  * constructor, which sets up only a click listener and the handler's view reference. Every layout
  * id gets a Button_BLURAY_SOURCESNODE_TYPE_Handler, and getViewBackType chooses the background
- * from the device kind and the layout id.
+ * from the device kind and the layout id, unless setBackTypeFor has named one for that device
+ * kind.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluray;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.core.CabinRemote;
@@ -17,6 +21,11 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.EntertainmentNode;
 
 public class Button_BLURAY_SOURCESNODE_TYPE extends EntertainmentNode{
+
+	// Backgrounds chosen by the creator of the node. A device kind without an entry gets the
+	// background that follows from the layout id.
+	private final Map<TargetDeviceKind, BackType> mBackTypeByDevice =
+			new HashMap<TargetDeviceKind, BackType>();
 
 	@Override
 	public Button_BLURAY_SOURCESNODE_TYPE_Handler getButtonHandler() {
@@ -35,6 +44,24 @@
 			break;
 		default:
 			mHandler = new Button_BLURAY_SOURCESNODE_TYPE_Handler(this);
+		}
+	}
+
+	/**
+	 * Chooses the background this node gets on one device kind, in place of the one that follows
+	 * from its layout id. Device kinds without a choice keep the background of the layout id.
+	 *
+	 * The choice is read when the node view is built, so it has to be made before buildNodeView
+	 * is called; a view that exists already keeps its background.
+	 *
+	 * @param deviceKind the device kind the choice is for
+	 * @param backType   the background to use there, or null to withdraw an earlier choice
+	 */
+	public void setBackTypeFor(TargetDeviceKind deviceKind, BackType backType) {
+		if (backType == null) {
+			mBackTypeByDevice.remove(deviceKind);
+		} else {
+			mBackTypeByDevice.put(deviceKind, backType);
 		}
 	}
 
@@ -57,12 +84,22 @@
     /**
      * Unlike Button_BLURAY, layout 5 pops over on a phone too; other unlisted layouts slide on a
      * phone and pop over on a phablet or tablet, and layout 0 is SIMPLE on all three.
+     *
+     * A background set with setBackTypeFor for the current device kind comes before all of these,
+     * whatever the layout id.
      */
     private BackType getViewBackType(int layoutId) {
-        // Any other device kind leaves the result null.
+        TargetDeviceKind currentDevice = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
+
+        // Looked up before the device kinds are told apart, so that it also serves a kind for
+        // which the layout id gives no background.
+        BackType chosenBackType = mBackTypeByDevice.get(currentDevice);
+        if (chosenBackType != null) {
+            return chosenBackType;
+        }
+
+        // With nothing chosen, any other device kind leaves the result null.
         BackType retValue = null;
-
-        TargetDeviceKind currentDevice = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
         if (currentDevice == TargetDeviceKind.PHONE) {
             switch (layoutId) {
